The shrinking helper only works against fixed limits. Decoding a file always aims at 480x800, quality compression always aims at about 100 KB, and the file-decoding path cannot be called from outside the class at all. Screens that need a small thumbnail or a larger preview cannot use it. They would have to copy the logic. Callers should be able to choose the target width, height and size budget for a file, and the size budget when compressing an existing Bitmap. Current calls must keep their present behaviour. Non-positive dimensions and a negative budget should be rejected with a clear error.

The class shrinks images in two stages, and every limit in those stages is written in as a literal. In getimage, `hh` is 800f and `ww` is 480f. They feed the sample-size calculation: the larger side is divided by its target and truncated to an int. In compressImage, the loop condition compares `baos.toByteArray().length / 1024` against the literal 100. So the decode always aims at 480x800, and the JPEG re-encode always aims at roughly 100 KB. On top of that, getimage is private. The only entry point that decodes a file and applies both stages cannot be reached from outside the class.

The need is to let a caller choose these limits without duplicating the logic. I want the existing behaviour to stay the default. The one-argument `compressImage(Bitmap)` is public and probably used elsewhere, so its result must not change. The private `getimage(String)` may still be referenced inside the class, so I keep it with its current meaning. Each of them will delegate to a fuller method that takes the limits as parameters. The old signatures pass the old numbers through named constants: DEFAULT_TARGET_WIDTH 480, DEFAULT_TARGET_HEIGHT 800 and DEFAULT_MAX_SIZE_KB 100. Naming the defaults once keeps the two delegating methods and the header comment consistent.

One alternative is mutable static fields for the target size and budget. That would leak state between unrelated screens and is not thread-safe. Another is to just make getimage public and leave the literals. That exposes the method but does not solve the problem of a thumbnail needing a different size. Parameters on a public overload keep each call self-contained, and they match how readBitMap already takes everything it needs as arguments.

The new `getimage(String, int, int, int)` will be public and takes srcPath, reqWidth, reqHeight and maxSizeKb. The `hh` and `ww` locals stay as floats, initialised from reqHeight and reqWidth. The division `newOpts.outWidth / ww` therefore keeps its float semantics and the truncation to int stays exactly as it is. The call at the end changes from `compressImage(bitmap)` to `compressImage(bitmap, maxSizeKb)`, so the size budget reaches the second stage too. The new `compressImage(Bitmap, int)` holds the existing body with the literal 100 in the loop condition replaced by maxSizeKb. The integer-division comment above the loop gives the limit as 101*1024 bytes and the Chinese inline comment mentions 100 KB, so I reword them in terms of the budget.

Bad arguments need a decision. If reqWidth or reqHeight is zero, `outWidth / ww` becomes a division by 0f. That gives Infinity, and the cast to int turns it into a huge sample size, which is nonsense. A negative target flips the comparisons. So the public getimage throws IllegalArgumentException when either dimension is not positive, before any decoding happens. For maxSizeKb, zero is meaningful: the loop keeps lowering quality until the output is under 1024 bytes or the quality reaches 0. A negative value would just force the loop all the way down to quality 0, which is almost certainly a caller mistake. So compressImage rejects negative budgets with IllegalArgumentException. The check comes before the `image != null` test, so a bad budget is reported even when the image is null. A null image with a valid budget still returns null, as it does now.

Here is a concrete case for the second stage. Take an image whose quality-100 JPEG comes to 153600 bytes, which is 150 under the integer division. With the present code the condition `150 > 100` holds and the loop starts lowering quality in steps of 10. `compressImage(image)` will do exactly the same, because it passes 100. `compressImage(image, 200)` evaluates `150 > 200`, which is false, so the quality-100 bytes are decoded as they are. `compressImage(image, 50)` keeps going until the output divides down to 50 or less, or the quality reaches 0.

Here is one for the first stage. A 1200x900 landscape image currently gets `1200 / 480 = 2.5`, truncated to a sample size of 2. `getimage(path)` still gets 2 through the defaults. `getimage(path, 300, 300, 100)` computes `1200 / 300 = 4`, so the decode comes out around 300x225 before quality compression. The existing caveat about square images matching neither branch stays true for any target, and its comment stays untouched. Fixing that is a separate change.

The public readBitMap is not involved. It has no size or quality limits and is used by activity and fragment code to decode drawables in RGB_565. Those calls compile and behave exactly as before. The header comment at the top of the file currently says the target is 480x800 and the budget about 100 KB. I reword it to say these are the defaults and that callers may supply their own.

A test should pin down several things. `compressImage(bitmap)` and `compressImage(bitmap, 100)` should produce bitmaps from identical JPEG byte lengths. A large budget should leave the quality at 100, so the loop never runs. A budget of 0 should stop at quality 0 or below 1024 bytes. `compressImage(bitmap, -1)` and `getimage(path, 0, 800, 100)` should both throw IllegalArgumentException. For the file path, a known 1200x900 fixture should decode to width 300 with a 300x300 target and width 600 with the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shrinks images in two stages. getimage first reads only the file's bounds and picks an integer
- * sample size against a 480x800 target. It then decodes the subsampled image and hands it to
- * compressImage. compressImage re-encodes the image as JPEG, lowering the quality until the result
- * fits about 100 KB, and decodes those bytes back into a new Bitmap. readBitMap separately decodes
+ * sample size against a target that defaults to 480x800; callers may pass their own width, height
+ * and size budget. It then decodes the subsampled image and hands it to compressImage.
+ * compressImage re-encodes the image as JPEG, lowering the quality until the result fits the size
+ * budget (about 100 KB by default), and decodes those bytes back into a new Bitmap. readBitMap separately decodes
  * a raw resource in the 16-bit RGB_565 format.
  */
 package com.fendador.util.entityutils;
@@ -17,10 +18,25 @@
 
 public class BitmapCompress {
 
+    // 默认目标宽高为480*800，默认大小上限为100kb
+    private static final int DEFAULT_TARGET_WIDTH = 480;
+    private static final int DEFAULT_TARGET_HEIGHT = 800;
+    private static final int DEFAULT_MAX_SIZE_KB = 100;
+
     /*
      * 按大小压缩的方法
      */
     private static Bitmap getimage(String srcPath) {
+        return getimage(srcPath, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 按指定的目标宽高和大小上限压缩本地图片
+     */
+    public static Bitmap getimage(String srcPath, int reqWidth, int reqHeight, int maxSizeKb) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must be positive");
+        }
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
 
         // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
@@ -30,9 +46,9 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
         newOpts.inJustDecodeBounds = false;
 
-        // 目标高和宽为800*480
-        float hh = 800f;// 这里设置高度为800f
-        float ww = 480f;// 这里设置宽度为480f
+        // 目标高和宽由调用方指定，默认为800*480
+        float hh = reqHeight;// 目标高度
+        float ww = reqWidth;// 目标宽度
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;// be=1表示不缩放
         if (newOpts.outWidth > newOpts.outHeight && newOpts.outWidth > ww) {// 如果宽度大的话根据宽度固定大小缩放
@@ -49,23 +65,33 @@
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
         // If the second decode fails, bitmap is null and compressImage returns null.
-        bitmap = compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
+        bitmap = compressImage(bitmap, maxSizeKb);// 压缩好比例大小后再进行质量压缩
         return bitmap;
     }
 
     /**
-     * 质量压缩
+     * 质量压缩，大小上限为默认的100kb
      */
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 质量压缩，大小上限由maxSizeKb指定
+     */
+    public static Bitmap compressImage(Bitmap image, int maxSizeKb) {
+        if (maxSizeKb < 0) {
+            throw new IllegalArgumentException("maxSizeKb must not be negative");
+        }
         Bitmap bitmap = null;
         if (image != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
             int options = 100;
             // The size check uses integer division, so the loop stops only once the output is
-            // below 101*1024 bytes. Quality steps 100, 90, … 0, giving at most eleven encodes. At
-            // quality 0 the loop ends even if the output is still larger.
-            while (baos.toByteArray().length / 1024 > 100 && options > 0) {    //循环判断如果压缩后图片是否大于100kb,大于继续压缩，质量降到0为止
+            // below (maxSizeKb+1)*1024 bytes. Quality steps 100, 90, … 0, giving at most eleven
+            // encodes. At quality 0 the loop ends even if the output is still larger.
+            while (baos.toByteArray().length / 1024 > maxSizeKb && options > 0) {    //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩，质量降到0为止
                 baos.reset();//重置baos即清空baos
                 options -= 10;//每次都减少10
                 image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
